Every red-dot change wakes every listener. Each successful background refresh notifies every registered screen, even when the response is identical to what is already stored. Clearing one type also notifies every screen, including those that only show some other type. Screens end up re-reading preferences and re-binding views for nothing.

Screens should be able to register for only the red-dot types they display, and still register for all types as they do today. Listeners should hear about a refresh only when a type they follow actually changed.

Today the manager has one notification path, `notifyListeners()`. It posts a runnable to the main looper, and that runnable calls `onRedDotChanged()` on every `ListenerReference` whose referent is still alive. Two places trigger it. The first is `onResult` of `requestRedDotInfos`, which calls `putRedDotInfos(list)` and then `notifyListeners()` whenever `result.isSuccess()` holds. The second is `clearRedDot(type)`, which records the version, removes the info and then notifies unconditionally. Neither carries any information about what changed, and `putRedDotInfo` discards the previous value that `Hashtable.put` hands back. So the manager cannot tell a meaningful refresh from a repeat.

In practice this matters. The main screen adds itself as a listener and reads `getRedDotCount(3)` for a bottom-bar badge. The message screen adds itself and reads `getRedDotCount(21)`. A fragment reacts to `shouldShowRedDot(4)`. A refresh that returns the same data still makes all of them recompute. A `clearRedDot(3)` wakes the message screen, although type 21 never moved. Each callback goes back through `AppPreferences.getRedDotVersionCode` and touches views, so the waste grows with every listening screen.

I see two pieces to the fix. One is knowing which types changed when infos are stored. The other is letting a listener say which types it cares about.

For the first, `putRedDotInfo` gets to report whether the stored info for that type differs from the one it replaces. It compares only the three things this class reads from an info besides its type: `getVersion()` (with `TextUtils.equals`, as the rest of the file does), `getCount()` and `getShowType()`. Nothing else about an info can change what `getRedDotCount`, `shouldShowRedDot` or `bindRedDotView` return, so nothing else should count as a change. A missing previous info always counts as a change. `putRedDotInfos` then gathers the types that changed into a fresh set and returns it. Moving both methods from `void` to a result keeps every existing call compiling, because none of them use the result today.

For the second, I keep `addListener(RedDotListener)` exactly as callers use it and add a varargs overload that takes the types to watch. With one argument, Java picks the fixed-arity method before it considers varargs, so `addListener(this)` still resolves to the old method. That method now delegates with a null type array, which means "all types". The filter lives on `ListenerReference` as a `types` set, null meaning everything, and `accepts(changedTypes)` decides whether a notification concerns it. The old single-argument constructor delegates to a new two-argument one, and the hash-capture comment moves with it.

Another design the code invites is to keep one list per type in a map. I don't choose it. Equality of `ListenerReference` is by hash. A listener watching several types would then sit in several lists, and `removeListener` would have to walk all of them. A single list with a per-entry filter keeps add, remove and iteration as they are. It also keeps the existing "same listener is not added twice" rule. When `addListener` finds an existing entry through `indexOf` with a fresh wrapper (the same hash-based match `contains` relied on), it replaces that entry's type filter in place instead of appending. The entry's position in the notification order stays the same. For current callers, who always pass no types, a second registration still leaves one entry watching everything, as before.

Notification splits the same way. `notifyListeners()` stays public and means "everyone". It now calls a new `notifyListeners(Set<Integer>)`, where null also means everyone. That overload returns immediately for an empty set, so a refresh that changed nothing posts no runnable at all. Inside the runnable, the existing liveness check gains `listener.accepts(changedTypes)`. The set is captured as a final local. I make sure it is never mutated after being handed over: `putRedDotInfos` builds a new `HashSet` per call and keeps no reference to it, and `clearRedDot` passes `Collections.singleton(type)`. So reading it later on the main thread is safe.

`clearRedDot` keeps its current behaviour of notifying even when nothing was stored for that type. `MockActivity` calls `clearRedDot(3)` and may rely on the refresh. The only difference is scope: it notifies listeners of that type and listeners of all types. I update the inline comment to say that. In `onResult` I mend the comment that says a successful response "triggers notification". Now it triggers notification only for types that actually differ. The header comment at the top of the class also describes `requestRedDotInfos` and `clearRedDot` as notifying listeners in general, so I reword it to describe the type-scoped behaviour.

First example. Suppose a type 3 info with version "5", count 2 and show type 1 is stored, and the next refresh returns exactly that. Today `putRedDotInfos` overwrites it and `notifyListeners()` calls `onRedDotChanged()` on the main screen, the message screen and the fragment. With the new lines, `isChanged` sees equal version, count and show type and returns false. `putRedDotInfos` returns an empty set, and `notifyListeners(changedTypes)` returns without posting, so nobody is called. If the refresh brings count 3 for the same version, the set is {3}. Every listener registered for all types is notified, and so is any listener registered with 3. A listener registered only for 9 is not.

Second example: `clearRedDot(21)` with an info stored. Today it sets the version, removes the info and notifies all three screens. Afterwards, every screen that registers without types still gets the callback, so nothing changes for today's callers. A screen that registers with, say, 9 would be skipped.

One edge case: after `clearRedDot` removes an info, the next refresh carrying the same version finds no previous entry and reports a change. Listeners then refresh, and `shouldShowRedDot` still returns false because the version is already recorded. That costs one harmless extra refresh and keeps the rule simple: "nothing stored before" always means changed. Another case: a response whose list is null or empty yields an empty set and no notification, where before it notified everyone. No displayed value could have changed in that case, because previous infos are kept either way.

Threading stays as it was. `addListener` and `removeListener` are called from UI lifecycle methods. The runnable reads `types` on the main looper. I still mark `types` volatile, so a registration update from another thread would be visible without further locking. `toTypeSet` turns a null or empty array into null. This means `addListener(listener)` and `addListener(listener)` with zero varargs both behave as "all types", and nobody can register for an empty set and silently hear nothing.

Callers would notice three differences. `putRedDotInfo` now returns a boolean. `putRedDotInfos` now returns the set of changed types. Background refreshes that change nothing no longer produce callbacks. Everything else (counts, dot visibility, versions written to preferences, retention of unchanged infos) stays as it is.

A test should pin down several behaviours. Storing an identical info reports no change, and storing one with a different version, count or show type does. `putRedDotInfos` returns exactly the changed types. `notifyListeners` with an empty set calls nobody. A listener registered for {9} is skipped for {3} and called for {9} and for a null set. Registering the same listener twice leaves one entry, with the latest filter. `clearRedDot` still notifies all-type listeners when nothing was stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest red-dot info per type in memory. Whether a dot or count shows is decided by
  * comparing each info's version with the version recorded in AppPreferences. requestRedDotInfos
- * fetches infos in the background, stores them and notifies listeners. clearRedDot records the
- * current version as seen, drops the info and notifies again. Listeners are held through soft
- * references and called on the main thread.
+ * fetches infos in the background, stores them and notifies the listeners of the types whose
+ * info changed. clearRedDot records the current version as seen, drops the info and notifies the
+ * listeners of that type. A listener may watch all types or only some; listeners are held
+ * through soft references and called on the main thread.
  */
 package app.main;
 
@@ -16,8 +17,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import app.api.RedDotRequest;
 
@@ -51,19 +55,43 @@
     public ArrayList<ListenerReference> listeners = new ArrayList<ListenerReference>();
 
     /**
-     * 添加监听器
+     * 添加监听器，监听所有类型
      */
     public void addListener(RedDotListener listener) {
+        addListener(listener, (int[]) null);
+    }
+
+    /**
+     * 添加监听器，只在指定类型的红点变化时回调；不传类型时监听所有类型
+     */
+    public void addListener(RedDotListener listener, int... types) {
         if (listener == null) {
             return;
         }
-        // ListenerReference equality uses the listener's hashCode, so a fresh wrapper matches an
-        // existing entry and the same listener is not added twice.
-        if (listeners.contains(new ListenerReference(listener))) {
-            return;
-        }
-
-        listeners.add(new ListenerReference(listener));
+        Set<Integer> typeSet = toTypeSet(types);
+        // ListenerReference equality uses the listener's hashCode, so a fresh wrapper finds an
+        // existing entry; the same listener is not added twice, its watched types are replaced.
+        int index = listeners.indexOf(new ListenerReference(listener));
+        if (index >= 0) {
+            listeners.get(index).types = typeSet;
+            return;
+        }
+
+        listeners.add(new ListenerReference(listener, typeSet));
+    }
+
+    /**
+     * 类型数组转为集合，为空时返回 null 表示所有类型
+     */
+    private static Set<Integer> toTypeSet(int[] types) {
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<Integer>();
+        for (int type : types) {
+            set.add(type);
+        }
+        return set;
     }
 
     /**
@@ -79,23 +107,41 @@
     }
 
     /**
-     * 存储红点信息
-     */
-    public void putRedDotInfo(RedDotInfo redDotInfo) {
+     * 存储红点信息，返回该类型的红点是否有变化
+     */
+    public boolean putRedDotInfo(RedDotInfo redDotInfo) {
         if (redDotInfos != null && redDotInfo != null) {
-            redDotInfos.put(redDotInfo.getType(), redDotInfo);
-        }
-    }
-
-    /**
-     * 存储红点信息
-     */
-    public void putRedDotInfos(List<RedDotInfo> list) {
+            RedDotInfo previous = redDotInfos.put(redDotInfo.getType(), redDotInfo);
+            return isChanged(previous, redDotInfo);
+        }
+        return false;
+    }
+
+    /**
+     * 只比较会影响显示的字段：版本、数量、显示类型
+     */
+    private static boolean isChanged(RedDotInfo previous, RedDotInfo current) {
+        if (previous == null) {
+            return true;
+        }
+        return !TextUtils.equals(previous.getVersion(), current.getVersion())
+                || previous.getCount() != current.getCount()
+                || previous.getShowType() != current.getShowType();
+    }
+
+    /**
+     * 存储红点信息，返回有变化的类型
+     */
+    public Set<Integer> putRedDotInfos(List<RedDotInfo> list) {
+        Set<Integer> changedTypes = new HashSet<Integer>();
         if (list != null && list.size() > 0) {
             for (RedDotInfo redDotInfo : list) {
-                putRedDotInfo(redDotInfo);
-            }
-        }
+                if (putRedDotInfo(redDotInfo)) {
+                    changedTypes.add(redDotInfo.getType());
+                }
+            }
+        }
+        return changedTypes;
     }
 
     /**
@@ -155,8 +201,9 @@
             // 真正的清除
             redDotInfos.remove(type);
         }
-        // Listeners are notified even when no info of this type was stored.
-        notifyListeners();
+        // Listeners of this type, and listeners of all types, are notified even when no info of
+        // this type was stored.
+        notifyListeners(Collections.singleton(type));
     }
 
     /**
@@ -170,9 +217,19 @@
     }
 
     /**
-     * 通知监听器小红点有变化
+     * 通知所有监听器小红点有变化
      */
     public void notifyListeners() {
+        notifyListeners(null);
+    }
+
+    /**
+     * 通知关注了指定类型的监听器；changedTypes 为 null 时通知所有监听器
+     */
+    public void notifyListeners(final Set<Integer> changedTypes) {
+        if (changedTypes != null && changedTypes.isEmpty()) {
+            return;
+        }
         // Posting to the main looper lets listeners touch views no matter which thread called
         // this.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -181,8 +238,9 @@
             public void run() {
                 for (ListenerReference listener : listeners) {
                     // Entries whose listener has been reclaimed return null from get and are
-                    // skipped; they remain in the list.
-                    if (listener != null && listener.get() != null) {
+                    // skipped; they remain in the list. Entries watching none of the changed
+                    // types are skipped too.
+                    if (listener != null && listener.get() != null && listener.accepts(changedTypes)) {
                         listener.get().onRedDotChanged();
                     }
                 }
@@ -209,12 +267,13 @@
         }, new AsyncTaskRunner.TaskCallback<RedDotRequest.RedDotResponse>() {
             @Override
             public void onResult(RedDotRequest.RedDotResponse result) {
-                // Only a successful response updates the stored infos and triggers notification;
-                // otherwise the previous infos stay.
+                // Only a successful response updates the stored infos; otherwise the previous
+                // infos stay. Listeners hear only about types whose version, count or show type
+                // differ from what was stored, so a response that changes nothing notifies nobody.
                 if (result.isSuccess()) {
                     List<RedDotInfo> list = result.getData();
-                    putRedDotInfos(list);
-                    notifyListeners();
+                    Set<Integer> changedTypes = putRedDotInfos(list);
+                    notifyListeners(changedTypes);
                 }
             }
         });
@@ -226,11 +285,37 @@
     public static class ListenerReference extends SoftReference<RedDotListener> {
         public final int hash;
 
+        /**
+         * 关注的红点类型，为 null 时关注所有类型
+         */
+        public volatile Set<Integer> types;
+
         public ListenerReference(RedDotListener r) {
+            this(r, null);
+        }
+
+        public ListenerReference(RedDotListener r, Set<Integer> types) {
             super(r);
             // The hash is captured at construction, so equality still works after the referent has
             // been cleared.
             hash = r.hashCode();
+            this.types = types;
+        }
+
+        /**
+         * 是否关注这些变化的类型；任一方为 null 时视为关注
+         */
+        public boolean accepts(Set<Integer> changedTypes) {
+            Set<Integer> watched = types;
+            if (watched == null || changedTypes == null) {
+                return true;
+            }
+            for (Integer type : changedTypes) {
+                if (watched.contains(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
